The live score card gives screen reader users nothing that treats it as a score. It sets no description of its own, so TalkBack is left with whatever loose texts the header and the two rows expose, and a number is never tied to its period or team. Make the card read as one element that says each team's name, whether that team is serving, and its score for each period, skipping periods that have no score yet. Callers should be able to optionally give the sport's name, to be spoken first. The drawn card and existing calls must stay as they are.

The card is a `Column` that holds a header row and two score rows. Its modifier chain handles width, clipping, background and border, and nothing in it says anything to accessibility services. Unless `ScoreHeaderRow` and `ScoreRow` do something special, which is unlikely but worth checking, every label and every number is its own text node, and TalkBack visits them one after another.

That order is the real problem. The header comes first with all the labels, then the home row, then the away row. A sighted user looks up the column to see which period a number belongs to, but a listener hears a run of labels followed by a run of numbers and has to count positions. The logo is passed in as a string that probably refers to an image, so the sport itself is likely to be silent as well.

The card already has what it needs to say this properly. `labels`, `homeScores` and `awayScores` are plain string lists, and `servingSide` tells which team serves. The composable that receives all of them is the natural place to build the sentence, because each row receives only its own scores and never the labels.

I want one description for the whole card, not one for each row. Describing rows separately would mean wrapping the calls in extra layouts or changing `ScoreRow`, and the header would still be read as a list of labels without numbers. With one element, a user swiping through a list of events makes one stop per card, which suits a summary like this.

For the mechanism I use `clearAndSetSemantics` and not `semantics(mergeDescendants = true)`. Merging would keep the child texts in the merged node next to my description, along with any description the logo carries. Clearing replaces the children's semantics with the one sentence. I put it directly after the caller's `modifier`, so semantics the caller sets there, such as a click action or a test tag, sit outside the clearing and survive.

The cost of clearing is that individual texts inside the card can no longer be found through the semantics tree. A Compose UI test that looks up a score with `onNodeWithText` inside this card would have to match the content description instead. That has to be checked across the project's tests, and it is the one effect of this work that reaches beyond screen readers.

The sentence starts with the sport's name if there is one, then the home team, then the away team, separated by full stops so that speech pauses between them. Within a team the parts are separated by commas: the title, an optional serving note, then each period as label and score. I keep the two teams apart instead of reading both scores under each period, because this follows the rows on screen and stays clear when only one side has a value.

The sport's name has to come from the caller, since the card only receives a logo string and guessing a sport from an image reference would be fragile. `sportName` defaults to an empty string and goes after `colors`, so both named and positional calls keep their meaning. Without it, the summary simply starts with the home team.

The row titles "Đội nhà" and "Đội khách" are literals in the two `ScoreRow` calls today. The summary needs the same words, so I move them into constants that both the rows and the summary read, with the text unchanged. The comparisons of `servingSide` with "1" and "2" also move up into two booleans. The drawn marker and the spoken note then cannot disagree, and any other value still marks neither team.

Take labels "Set 1", "Set 2", "Set 3", home scores "25", "19", "", away scores "13", "25", "" and a `servingSide` of "1". At present the card adds no description for these values, so the listener gets only the separate texts. With the new code and the sport name "Bóng chuyền", the card says "Bóng chuyền. Đội nhà, đang giao bóng, Set 1: 25, Set 2: 19. Đội khách, Set 1: 13, Set 2: 25". The third set is blank for both teams and is left out.

A match that has not started is the second case to get right. If every score is an empty string, dropping the blanks would leave only the two team titles, which sounds like a broken card. Each team with nothing to report therefore says "chưa có điểm", so with "Cầu lông" the result is "Cầu lông. Đội nhà, chưa có điểm. Đội khách, chưa có điểm". An empty score list takes the same path.

The lists may also differ in length, since nothing in the signature ties them together. I look each label up by index with `getOrNull`. A score beyond the last label is spoken without one, and a label beyond the last score is not spoken at all. This relies on label n heading score n, which the period header strongly suggests, but the label constants for each sport should be compared with the score lists once.

I am not making the card a live region. Scores change often, and a screen with several cards would keep interrupting the user with whole sentences. The description is rebuilt when the card recomposes with new values, so it is current whenever the user lands on it. Building it is a short pass over two small lists, so I do not wrap it in `remember`.

The text building lives in a plain function outside the composable, marked `internal`, so a unit test can pin the wording without a Compose runtime. Tests should cover the two examples above, a `servingSide` of "2" and one of "", a missing sport name, and more scores than labels. One UI test should assert that the card is a single node with that description and that a click action from the caller's modifier still works. Since a normal preview cannot show speech, I also add a small one that prints the summaries as text, so the wording can be reviewed by eye.

@@ -3,8 +3,9 @@
  * tint, holding a header row for the sport logo and period labels, then a home score row and an
  * away score row. The caller passes the labels and both score lists as plain strings, and the
  * serving side decides which row gets the serving marker. The theme manager supplies the default
- * colors as well as the card's tint and border, and the preview renders sample scores for five
- * sports under every theme.
+ * colors as well as the card's tint and border. Screen readers get the whole card as one element
+ * with a spoken summary of both teams. One preview renders sample scores for five sports under
+ * every theme, and another prints sample summaries as text.
  */
 package com.component.sb.presenter.components.hotevent.score
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.model.event.score.BadmintonScore
@@ -40,6 +45,10 @@
 /**
  * The default colors are computed from the manager argument, so passing a different manager
  * restyles the card unless colors is also given; both body text colors default to the same white.
+ *
+ * sportName is never drawn. It only opens the summary that screen readers speak, because the logo
+ * alone does not tell them which sport the card is about; when it is empty the summary starts with
+ * the home team.
  */
 @Composable
 fun SportEventDetailScoreView(
@@ -61,7 +70,23 @@
         bodyTextDisable = manager.fixed.white,
 
         ),
+    sportName: String = "",
 ) {
+    // A servingSide of "1" marks the home team and "2" marks the away team; any other value,
+    // including the default empty string, marks neither. The rows and the spoken summary share
+    // these flags.
+    val homeServing = servingSide == "1"
+    val awayServing = servingSide == "2"
+
+    val spokenSummary = spokenScoreSummary(
+        sportName = sportName,
+        labels = labels,
+        homeScores = homeScores,
+        awayScores = awayScores,
+        homeServing = homeServing,
+        awayServing = awayServing,
+    )
+
     // Both stops use white at 0.12 alpha, so the tint is uniform; the end offset at positive
     // infinity makes the gradient run vertically over the whole height.
     val brush = Brush.linearGradient(
@@ -72,7 +97,11 @@
     )
     // Clipping before the background keeps the tint inside the 8dp rounded corners, and the border
     // reuses that shape so its outline matches the clipped edge.
-    val container = modifier.fillMaxWidth()
+    // The summary replaces the separate texts of the rows for screen readers. It comes after the
+    // caller's modifier, so semantics set there, such as a click action, are kept.
+    val container = modifier
+        .clearAndSetSemantics { contentDescription = spokenSummary }
+        .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
         .background(
             brush = brush
@@ -94,10 +123,103 @@
         ScoreHeaderRow(sportLogo, labels, colors)
 
         // Body Rows
-        ScoreRow("Đội nhà", homeScores, servingSide == "1", true, colors)
-        // A servingSide of "1" marks the home row and "2" marks the away row; any other value,
-        // including the default empty string, marks neither.
-        ScoreRow("Đội khách", awayScores, servingSide == "2", true, colors)
+        ScoreRow(HOME_TEAM_TITLE, homeScores, homeServing, true, colors)
+        ScoreRow(AWAY_TEAM_TITLE, awayScores, awayServing, true, colors)
+    }
+}
+
+// The row titles are both drawn and spoken, so the rows and the summary read them from here.
+private const val HOME_TEAM_TITLE = "Đội nhà"
+private const val AWAY_TEAM_TITLE = "Đội khách"
+
+// Wording that only the spoken summary uses.
+private const val SPOKEN_SERVING = "đang giao bóng"
+private const val SPOKEN_NO_SCORE = "chưa có điểm"
+
+/**
+ * Builds the sentence that screen readers speak for the card: the sport name if there is one, then
+ * the home team, then the away team. Full stops separate these parts so that speech pauses there.
+ */
+internal fun spokenScoreSummary(
+    sportName: String,
+    labels: List<String>,
+    homeScores: List<String>,
+    awayScores: List<String>,
+    homeServing: Boolean,
+    awayServing: Boolean,
+): String = listOf(
+    sportName.trim(),
+    spokenTeamScore(HOME_TEAM_TITLE, labels, homeScores, homeServing),
+    spokenTeamScore(AWAY_TEAM_TITLE, labels, awayScores, awayServing),
+).filter { it.isNotEmpty() }.joinToString(separator = ". ")
+
+/**
+ * Describes one team: its title, a serving note if it serves, and every period that has a score.
+ * A score without a matching label is spoken on its own.
+ */
+private fun spokenTeamScore(
+    title: String,
+    labels: List<String>,
+    scores: List<String>,
+    isServing: Boolean,
+): String {
+    val periods = scores.mapIndexedNotNull { index, score ->
+        val label = labels.getOrNull(index).orEmpty()
+        when {
+            // Periods that have not been played yet arrive as empty strings.
+            score.isBlank() -> null
+            label.isBlank() -> score
+            else -> "$label: $score"
+        }
+    }
+
+    val parts = mutableListOf(title)
+    if (isServing) {
+        parts += SPOKEN_SERVING
+    }
+    if (periods.isEmpty()) {
+        parts += SPOKEN_NO_SCORE
+    } else {
+        parts += periods
+    }
+    return parts.joinToString(separator = ", ")
+}
+
+/**
+ * Prints spoken summaries as plain text, because a preview of the card cannot show what a screen
+ * reader says.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun SpokenScoreSummaryPreview() {
+    val labels = listOf("Set 1", "Set 2", "Set 3")
+
+    val inPlay = spokenScoreSummary(
+        sportName = "Bóng chuyền",
+        labels = labels,
+        homeScores = listOf("25", "19", ""),
+        awayScores = listOf("13", "25", ""),
+        homeServing = true,
+        awayServing = false,
+    )
+    val notStarted = spokenScoreSummary(
+        sportName = "Cầu lông",
+        labels = labels,
+        homeScores = listOf("", "", ""),
+        awayScores = listOf("", "", ""),
+        homeServing = false,
+        awayServing = false,
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (summary in listOf(inPlay, notStarted)) {
+            BasicText(text = summary, style = TextStyle(color = Color.White))
+        }
     }
 }
 
